Opening a folder whose id is missing or blank misbehaves today. A null folder crashes in load. A folder with a null id is sent to the media query as a null bucket argument, which probably fails on the loader's background thread. An empty or padded id silently matches no bucket, so the grid comes up empty. A folder without a usable id should load the same media as the all-media album, and an id with stray whitespace should find its bucket. Ordinary folder ids and the all-media id should behave exactly as now.

Right now load reads folder.id directly and puts it in the args Bundle unchanged. So load(null) throws a NullPointerException before any loader starts. In onCreateLoader, the id is compared with AlbumLoader.ALBUM_ID_ALL. Anything that does not match is treated as a bucket id and becomes the third selection argument next to the image and video media types. A null id never equals ALBUM_ID_ALL, so it lands in the else branch, and selectionArgs becomes {image, video, null}.

The SQLite layer under the content resolver binds selection arguments as strings and rejects null bind values. The query runs inside CursorLoader's background load, so a null id probably ends as an exception on that thread rather than an empty result. An empty string does not crash. It produces "AND bucket_id=?" bound to "", and no bucket has that id, so the user gets an empty grid with no sign of what went wrong. The same happens for " 123 " when the real bucket is "123". Padded text is probably not coerced to the integer the column holds, so the trailing space alone loses the whole folder.

The question is what a folder with no usable id should mean. One option is to reject it with an exception in load. That only moves the crash from the loader thread to the caller. The fragment drives this class from a folder spinner, and a missing id there most plausibly means no bucket has been chosen. Another option is to skip the load and deliver nothing. Then the callbacks never hear back, and the screen stays on whatever it showed before. Treating a missing id as "no bucket restriction" matches what the class already does for ALBUM_ID_ALL, keeps the callback contract intact (one cursor per load), and gives the user something sensible to look at. So null folders, null ids, empty ids and whitespace-only ids should all map to ALBUM_ID_ALL.

For the remaining ids I only want to trim surrounding whitespace. I do not want to check that the id is numeric. The class treats bucket ids as opaque strings and hands them to the provider as they are. Rejecting non-numeric ids would tie this class to how the media store happens to compute bucket ids today, and a non-numeric id already fails harmlessly with an empty cursor. Trimming also lets an id like "-1 " match ALBUM_ID_ALL, which is what the caller almost certainly meant.

The mapping belongs in one small static helper, so load and onCreateLoader apply exactly the same rule. load normalizes before writing the Bundle, so the args carry the value the query will actually use. onCreateLoader runs the helper again on what it reads. That covers a null args Bundle too: args.getString on null would throw today, and after the change a missing Bundle just yields every bucket. The loader manager normally passes the args given to restartLoader back to onCreateLoader, so this second pass should rarely matter. It is still cheap, and it keeps onCreateLoader correct on its own terms.

Two examples make the difference concrete. With an id of "" today, selection is SELECTION_MEDIA plus " AND bucket_id=?" with args {image, video, ""}, and the cursor is empty. With the new lines, "" becomes ALBUM_ID_ALL, the selection is SELECTION_MEDIA alone with args {image, video}, and every non-empty image and video comes back newest first. With " 123 " today, the args are {image, video, " 123 "}. With the new lines they are {image, video, "123"}, which is the same query a clean "123" produces.

Nothing else about the flow changes. delivered is still cleared in load before restartLoader. onLoadFinished still ignores null cursors, later deliveries and results arriving after onDestroy. The loader id stays the same. For a well-formed id such as "123", or for the exact ALBUM_ID_ALL value, the helper returns the string unchanged, so the selection, arguments, projection and order are identical to today. The fragment's calls to onCreate, load and onDestroy keep the same signatures. Marking the load parameter @Nullable is only a hint and breaks no caller.

Some comments become false and need rewording. The file header says load restarts the loader "with the folder id". The class javadoc mentions only one folder or ALBUM_ID_ALL. The comment in load says every value other than ALBUM_ID_ALL is used as a bucket id. The example in onCreateLoader should also show the trimming and the fallback. I will fold both of those points into the existing wording rather than add separate notes.

A test should pin down the helper's mapping. null, "", and "   " must give ALBUM_ID_ALL, " 123 " must give "123", and "123" must come back unchanged. At the level of onCreateLoader, it should check that an empty id and a null args Bundle both produce a CursorLoader with exactly the two media-type arguments, and that a padded bucket id produces the three-argument form with the trimmed value. load(null) should complete without throwing and restart the loader for all media.

Finally, the fallback depends on ALBUM_ID_ALL being a String constant on AlbumLoader. The existing equals comparison with a String folder id suggests it is, and the helper returns it directly as the normalized value.

@@ -2,7 +2,9 @@
  * Drives one loader on the activity's LoaderManager that queries non-empty images and videos,
  * either across all buckets or within one. onCreate must run before load, which needs the loader
  * manager. load restarts the loader with the folder id, onCreateLoader builds the query from that
- * id, and onLoadFinished passes the cursor to the callbacks. onDestroy removes the loader and
+ * id, and onLoadFinished passes the cursor to the callbacks. A null folder, or one whose id is
+ * null or blank, loads across all buckets; other ids are trimmed before use. onDestroy removes the
+ * loader and
  * drops the callbacks, so any later result is ignored.
  */
 package app.gallery.core.common.loader;
@@ -21,8 +23,9 @@
 import com.p4b.sruwj.v6b.bean.ImageFolder;
 
 /**
- * Loads the images and videos of one folder (or all of them for ALBUM_ID_ALL), newest first, on
- * the activity's LoaderManager. Each load hands its first cursor to the callbacks once.
+ * Loads the images and videos of one folder (or all of them for ALBUM_ID_ALL, a null folder or a
+ * folder without a usable id), newest first, on the activity's LoaderManager. Each load hands its
+ * first cursor to the callbacks once.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -63,11 +66,12 @@
         this.callbacks = callbacks;
     }
 
-    public void load(ImageFolder folder) {
+    public void load(@Nullable ImageFolder folder) {
         Bundle args = new Bundle();
-        // onCreateLoader compares this id with ALBUM_ID_ALL; any other value is used as a bucket
-        // id.
-        args.putString(ARGS_FOLDER_ID, folder.id);
+        // A missing folder or id means no bucket was chosen, so it loads every bucket instead of
+        // binding a null or empty bucket id. Other ids are trimmed; onCreateLoader compares the
+        // result with ALBUM_ID_ALL and uses any other value as a bucket id.
+        args.putString(ARGS_FOLDER_ID, normalizeFolderId(folder == null ? null : folder.id));
         delivered = false;
         // Any running load under this id is replaced, so switching folders starts a fresh query
         // with the new args.
@@ -85,13 +89,15 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        String folderId = args.getString(ARGS_FOLDER_ID);
+        // load already normalized the id, but a loader created without args still falls back to
+        // every bucket rather than failing on a missing id.
+        String folderId = normalizeFolderId(args == null ? null : args.getString(ARGS_FOLDER_ID));
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         String selection;
         String[] selectionArgs;
-        // Example: folder id "-1" keeps the two-argument selection over every bucket; "123"
-        // appends "AND bucket_id=?" with the args {image, video, "123"}.
+        // Example: folder id "-1", "" or null keeps the two-argument selection over every bucket;
+        // "123" or " 123 " appends "AND bucket_id=?" with the args {image, video, "123"}.
         if (AlbumLoader.ALBUM_ID_ALL.equals(folderId)) {
             selection = SELECTION_MEDIA;
             selectionArgs = new String[]{image, video};
@@ -101,6 +107,20 @@
         }
         return new CursorLoader(activity, MediaStore.Files.getContentUri("external"),
                 PROJECTION, selection, selectionArgs, ORDER_BY);
+    }
+
+    /**
+     * Maps a folder id to the value the query is built from. Null, empty or whitespace-only ids
+     * become ALBUM_ID_ALL, since a bucket clause bound to them would either fail or match nothing;
+     * any other id is returned without surrounding whitespace.
+     */
+    @NonNull
+    private static String normalizeFolderId(@Nullable String folderId) {
+        if (folderId == null) {
+            return AlbumLoader.ALBUM_ID_ALL;
+        }
+        String trimmed = folderId.trim();
+        return trimmed.isEmpty() ? AlbumLoader.ALBUM_ID_ALL : trimmed;
     }
 
     @Override
